When a saved schedule is restored, favorites that no longer match a session in the document simply vanish. The restored state says that it should be saved again, but that signal is also set for every old-format state, and it never says which favorites were lost. After the next save they cannot be recovered. A restored state should tell callers which saved favorites found no session, whether they were stored as session IDs or as artist IDs, and how many there were, so the app can inform the user. Restored favorites, the save-again signal and the stored format must stay as they are.

The constructor filters its `favorites` argument with `intersect(document.sessionFavoriteIDs)` and keeps only the result. Whatever falls outside the intersection is forgotten at that point. In `decode`, the `currentVersion` branch performs the same intersection beforehand, stores it in `kept`, and passes `kept` on, so the constructor never sees the stale IDs. The only trace of them is `needsFavoriteMigration`, which becomes true when `kept != favorites`.

That flag cannot serve as a report. The version 1 branch sets it to true unconditionally, so true may mean that an old state was converted without loss, or that something was dropped. It also carries no IDs. Because `encode` writes the filtered `favorites`, the next save makes the loss permanent. The moment right after decoding is therefore the only time a caller could learn about it, and today nothing is there to read.

Take a version 2 state whose document has sessions `s1` and `s2`, with saved favorites `s1` and `s9`. Today the result has `favorites` equal to `{s1}` and `needsFavoriteMigration` true, and `s9` appears nowhere. With the new lines those two values are unchanged, `unmatchedSessionIDs` is `{s9}`, and `unmatchedFavoriteCount` is 1. If the saved favorites are just `s1`, the flag stays false, the set is empty and the count is 0.

For version 2 the least intrusive route is to let the constructor do the reporting, since it already does the filtering. I pass the unfiltered `favorites` from `decode` in place of `kept`, and the constructor subtracts its filtered property from the parameter. The resulting `favorites` is the same set, because intersecting `favorites` once gives what intersecting `kept` again gave. I leave `kept` in place for the flag, so that expression does not move. Subtracting `this.favorites` also avoids asking the document for its session IDs another time in the constructor.

Version 1 needs separate treatment, because its saved values are artist IDs and the constructor only receives the session IDs they map to. An artist with no session contributes nothing to that mapped set, and the set does not reveal which artist was responsible. Suppose `a1` maps to `s1` and `s2`, and `a7` maps to nothing. Today `a1` and `a7` together give `{s1, s2}`, exactly what `a1` gives alone. I therefore run the existing `favoritesForArtistIDs` mapping for each artist ID by itself and collect those with an empty result, so `unmatchedArtistIDs` becomes `{a7}`. This assumes that the mapping treats each ID independently, which its use here suggests but which still has to be checked. It costs one extra mapping call per saved artist, and only for version 1 input.

I considered a single set holding both kinds of ID, but a caller would then have to guess whether a value names a session or an artist before looking up anything to display. Two properties keep that clear, and `unmatchedFavoriteCount` adds them up for a caller that only wants a number. An artist ID counts once there, because it was one favorite in the saved state. The mapped IDs of a version 1 state still pass through the constructor's filter, so any mapped ID missing from the document would land in `unmatchedSessionIDs`. That probably never happens, since the mapping should yield sessions of the same document.

Writing the unmatched IDs into the saved state would let them survive a save, and might even bring a favorite back if its session returned. That would alter the stored format and raise the question of when to discard them, so I keep them in memory only. `encode` still writes the same four entries, and a comment there says that the unmatched IDs are left out. A caller that saves promptly because `needsFavoriteMigration` is true has to take the report from the decoded instance first.

The new constructor parameter `unmatchedArtistIDs` comes last and defaults to an empty set. `ScheduleStore` builds a state from a document, favorites and the demo flag when it writes, and that call keeps compiling and encodes the same content. If it passes a stale session ID, the instance now reports it in `unmatchedSessionIDs` as well, which is harmless because that instance exists only to be encoded. Showing a message to the user is left to the code that calls `decode`.

Tests should pin the version 2 example with `s9`, including the unchanged `favorites` and flag, and the clean version 2 case with a count of 0. For version 1 they should cover `a1` with `a7`, and also a state in which every artist matches, where the flag is true but both sets are empty. That last case proves that the report and the flag are separate signals. A final test should encode a state with unmatched IDs, decode it again, and find nothing left to report.

@@ -7,15 +7,33 @@
 
 /**
  * Saved schedule document together with its session-level favorites and demo flag.
+ *
+ * Favorites that match no session of the document are left out of [favorites] and reported in
+ * [unmatchedSessionIDs] or [unmatchedArtistIDs], so a caller can tell the user what was lost.
  */
 class ScheduleSavedState(
     val document: ScheduleDocument,
     favorites: Set<String>,
     val isDemo: Boolean,
-    val needsFavoriteMigration: Boolean = false
+    val needsFavoriteMigration: Boolean = false,
+    // Only version 1 input has artist IDs, so this stays empty for every other state.
+    val unmatchedArtistIDs: Set<String> = emptySet()
 ) {
     // Only favorites that still reference a session in the document are kept.
     val favorites = favorites.intersect(document.sessionFavoriteIDs)
+
+    /**
+     * Session IDs that were given as favorites but reference no session in the document.
+     */
+    // The constructor argument minus the filtered property above.
+    val unmatchedSessionIDs: Set<String> = favorites - this.favorites
+
+    /**
+     * Number of favorites that could not be kept. An artist ID counts once, because it was a
+     * single favorite in the saved state.
+     */
+    val unmatchedFavoriteCount: Int
+        get() = unmatchedSessionIDs.size + unmatchedArtistIDs.size
 
     /**
      * Encoding passes through ScheduleImporter.encode, so an invalid document throws ImportError
@@ -24,6 +42,8 @@
     fun encode(): JsonObject = JObj().apply {
         putElement("document", KitJson.parse(ScheduleImporter.encode(document))
             ?: error("Unreadable schedule document"))
+        // Unmatched IDs are not written, so they can only be read from the decoded instance
+        // and are gone after the next save.
         putStringSet("favorites", favorites)
         put("isDemo", isDemo)
         // Always written as currentVersion, even when decoded from version 1.
@@ -33,6 +53,13 @@
     companion object {
         const val currentVersion = 2
 
+        /**
+         * Restores a state written by [encode] or by the older version 1 format.
+         *
+         * needsFavoriteMigration only says that the state should be saved again. Whether any
+         * favorite was lost is told by unmatchedFavoriteCount: version 2 input reports session
+         * IDs, version 1 input reports artist IDs.
+         */
         fun decode(element: JsonElement): ScheduleSavedState {
             val obj = element as? JsonObject ?: error("Unreadable schedule state")
             val documentElement = obj["document"] ?: error("Missing schedule document")
@@ -56,14 +83,16 @@
                     document,
                     document.favoritesForArtistIDs(favorites),
                     isDemo,
-                    needsFavoriteMigration = true
+                    needsFavoriteMigration = true,
+                    unmatchedArtistIDs = artistIDsWithoutSession(document, favorites)
                 )
                 // Dropping favorites that no longer match a session requires saving again.
                 currentVersion -> {
                     val kept = favorites.intersect(document.sessionFavoriteIDs)
                     ScheduleSavedState(
                         document,
-                        kept,
+                        // Passed unfiltered, so the constructor can report the IDs it drops.
+                        favorites,
                         isDemo,
                         needsFavoriteMigration = kept != favorites
                     )
@@ -71,6 +100,17 @@
                 else -> error("Unsupported schedule favorites version $version.")
             }
         }
+
+        /**
+         * Artist IDs that map to no session of the document. Each ID is mapped on its own,
+         * because the combined result does not tell which artist a session came from.
+         */
+        private fun artistIDsWithoutSession(
+            document: ScheduleDocument,
+            artistIDs: Set<String>
+        ): Set<String> = artistIDs
+            .filter { document.favoritesForArtistIDs(setOf(it)).isEmpty() }
+            .toSet()
 
         private fun favoritesVersion(value: JsonElement?): Int {
             // A missing version field means version 1; a string marker is rejected.
